The test base class walks the playfield in two different ways. `firstEmpty` uses a single running index split into column and row, while `enterSolution` uses nested column and row loops. Both mean "column by column", but that order is spelled out twice in unlike forms and could drift apart. The walk should be defined once so both helpers provably visit cells in the same order.

Today `firstEmpty` counts i from 0 to `p.maxX * p.maxY` and turns it into a cell with `i / p.maxY` for x and `i % p.maxY` for y. `enterSolution` nests a loop over x up to `p.maxX` around a loop over y up to `p.maxY`. Both visit the same sequence: every row of column 0, then every row of column 1, and so on. The doc comment of `firstEmpty` says exactly that. But a reader has to do the division in their head to see that the two agree. Anyone who changes the order in one place, for example to row by row, silently gets a mismatch.

That mismatch matters in practice. Tests such as the cloud and training ones take the first empty cell and then play on, while `enterSolution` fills the board in its own order. The "last one finishes the puzzle" promise depends on the order being what the author expects.

I want one definition of the order: a small helper that takes the Playfield and returns every cell as {x, y}, column by column. I will build it with the nested loops, since they read more plainly than the division and modulo. Both helpers then iterate over it.

I considered making the helper return only the empty cells, as a snapshot. I rejected that because `enterSolution` currently checks `isSet()` lazily, cell by cell, as it goes. If entering one value ever set another cell, a snapshot would type into an already filled cell. So the emptiness check stays at the call sites, and only the traversal is shared.

I also keep the Playfield captured once in each method and pass it in, rather than reading `game().playfield` inside the helper. After the last entry finishes the puzzle, the loop still checks the remaining cells, and it should keep looking at the same board it started with.

Checking values on a 4×4 field: the present `firstEmpty` maps i = 5 to {5 / 4, 5 % 4} = {1, 1}. In the new array, slot `x * p.maxY + y` = 1 * 4 + 1 = 5 also holds {1, 1}. So the k-th cell visited is unchanged. If {0, 3} and {1, 0} are the only empty cells, `firstEmpty` returns {0, 3} before and after. `enterSolution` enters {0, 3} and then {1, 0} in both versions. On a full board `firstEmpty` still returns null.

Nothing callers see changes. `firstEmpty` still returns an int pair or null. `enterSolution` still types each missing value through `enter`, in the same order. Callers such as `firstEmpty()[0]` and `enterSolution()` in the other tests keep working unchanged.

The new helper is protected like its neighbours, so subclasses can reuse the order if they need to. It uses only arrays, so no imports are needed.

@@ -125,11 +125,20 @@
         host.key(value < 9 ? KeyEvent.KEYCODE_1 + value : KeyEvent.KEYCODE_A + value - 9);
     }
 
+    /** Every cell of the playfield, column by column: {x, y}. */
+    protected int[][] cells(Playfield p) {
+        int[][] cells = new int[p.maxX * p.maxY][];
+        for (int x = 0; x < p.maxX; x++) {
+            for (int y = 0; y < p.maxY; y++) cells[x * p.maxY + y] = new int[]{x, y};
+        }
+        return cells;
+    }
+
     /** The first empty cell, column by column: {x, y}. */
     protected int[] firstEmpty() {
         Playfield p = game().playfield;
-        for (int i = 0; i < p.maxX * p.maxY; i++) {
-            if (!p.field[i / p.maxY][i % p.maxY].isSet()) return new int[]{i / p.maxY, i % p.maxY};
+        for (int[] c : cells(p)) {
+            if (!p.field[c[0]][c[1]].isSet()) return c;
         }
         return null;
     }
@@ -147,10 +156,8 @@
     /** Types the solution into every empty cell; the last one finishes the puzzle. */
     protected void enterSolution() {
         Playfield p = game().playfield;
-        for (int x = 0; x < p.maxX; x++) {
-            for (int y = 0; y < p.maxY; y++) {
-                if (!p.field[x][y].isSet()) enter(x, y, p.solution[x][y]);
-            }
+        for (int[] c : cells(p)) {
+            if (!p.field[c[0]][c[1]].isSet()) enter(c[0], c[1], p.solution[c[0]][c[1]]);
         }
     }
 }
